The file path stored for a download is wrong whenever yt-dlp does more than a plain download. Only the download lines of its output are read, so after audio extraction, a merge or a move the stored path names an intermediate file. Path saves can also overtake each other, or land after processing has begun. And a successful download whose result lists no file is marked failed even when the output named one that is on disk. The stored path should be that of the finished file, settled before processing, and such downloads should be processed.

The log callback is where a download learns its file path while it runs. It recognises two shapes of line: one containing "[download] Destination:", and one containing "[download]" together with "has already been downloaded". Everything else falls to null and is ignored. Whatever path is found goes to updateFilePath on the download repository, in a coroutine launched on the service scope.

That is enough when yt-dlp fetches one file and stops. It often does not stop there. Extracting audio prints its own line tagged [ExtractAudio] with a new destination, joining separate streams prints a [Merger] line with the target in quotes, and moving the result prints a [MoveFiles] line with both source and target. None of these contains the "[download]" tag, so the present code cannot see them and the stored path stays at an intermediate file, which yt-dlp normally deletes.

A concrete run makes it plain. Given "[download] Destination: /music/a.webm" and then "[ExtractAudio] Destination: /music/a.mp3", the present callback saves /music/a.webm and ignores the second line. With the new parsing the first line yields /music/a.webm and the second /music/a.mp3, so the last saved path is the mp3. For a merge, two download destinations followed by a line ending in "/music/a.mkv" in quotes leave the second stream's file stored today; afterwards the stored path is /music/a.mkv.

The second weakness is ordering. Every save is an independent launch that nobody awaits, and the comment there says outright that it may finish after run returns or after later state writes. With more lines recognised there are more saves per download, so two of them overtaking each other becomes more likely, and the intermediate path could win. Reading more lines without fixing the order would make the result less predictable, so the two belong together.

I chain the saves. trackOutputPath keeps the Job of the newest save, and each new coroutine joins the previous one before it writes. The callback itself still does not wait for the repository, which matters because it probably runs on the thread that drains the process output. A channel with one consumer would also give order, but it needs closing on every way out of run, including cancellation. A chain of jobs has nothing to close, and join returns normally even if the earlier save failed.

The last seen path and the newest Job are shared between the log callback and the body of run, which may be on different threads. I guard both with one lock. Reading the current path, deciding on the next one and launching the save all happen inside it, so two lines arriving at once cannot both build on the same predecessor. Nothing suspends while the lock is held: the join happens in the launched coroutine or, for the final wait, after the Job has been read out.

Moves need care. yt-dlp uses the same [MoveFiles] wording for side files such as thumbnails, so taking every move target would let a jpg replace the audio path. The new branch therefore matches only when the quoted source equals the current path. If the current path is /tmp/a.mp3, then 'Moving file "/tmp/a.mp3" to "/music/a.mp3"' gives /music/a.mp3, while a move of /tmp/a.jpg gives null and changes nothing. With no current path, no move counts at all.

Parsing becomes a function of two values, the current path and the line, outside the class. Leaving it as a longer when inside the callback would work, but that could only be exercised through a whole service, an engine and a repository. As nextOutputPath it can be checked with plain strings. The two existing shapes keep the same conditions and the same trimming, so lines understood today give the same path.

I cover extraction, merging and moving, and leave out video remuxing and re-encoding, because this service feeds a music library and those steps are unlikely to occur. If they turn out to be configured, each is one more branch. A line that repeats the current path no longer triggers another save, since the value is already stored or on its way.

On success, the code removes the live state and then picks the file to process. I put the wait for the newest save between those two steps. Once processing starts, no path save from this download is outstanding, so none can overwrite what processing or the final state probably writes. The cost is a short delay on the success path, normally one small database write.

I deliberately do not wait on the failure path. If the engine reports a cancellation as a failed result, a join in a cancelled coroutine would throw before handleDownloadFailure is called, and the service would miss the failure it is told about today. So that branch calls the handler exactly as now, with the original download and error, and a save may still be finishing at that point. The comment above the fold has to say so.

The third gap is the empty result. The present line takes the first entry of downloadResult.files or an empty string, and an empty string leads to the branch logging "Download succeeded but no file path returned" and storing a failure. Yet the log may have named the file. If files is empty and the last tracked path is /music/a.mp3, the present code fails the download; the new code processes /music/a.mp3, provided it is a regular file on disk.

The engine's own answer keeps priority: a non-empty first entry is used as it is, with no check on disk, so downloads that work today hand the same path to processing. The disk check applies only to the fallback, because a logged path is a weaker claim. A path that is missing, or relative to another directory, probably fails that check and ends in the same failure as before. The state needs no resetting between attempts, since the service builds a new DownloadJobBody and calls run on it at once.

Tests should pin nextOutputPath first: both download shapes, extraction, merging, a move of the current file, a move of another file, a move with no current path, and an unrelated line giving null. Then, with a fake repository whose first save is slow, the final stored path must be the last one printed and every save must finish before processCompletedDownload is called. Finally, an empty file list should be processed when the logged file exists and marked failed when it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs one download through the service's engine and records the outcome. While it runs, the
  * progress callback writes a fresh Downloading state into the shared downloadStates map, stamps
- * lastProgressUpdateMs and feeds the speed statistics, and the log callback picks the file path
- * out of yt-dlp output and saves it in the background. When the engine returns, a success is
- * passed to the music repository for processing, and only then is Completed or Failed written to
+ * lastProgressUpdateMs and feeds the speed statistics, and the log callback follows the file path
+ * through yt-dlp output, past audio extraction, merging and moving, and saves each change in the
+ * background, in order. When the engine returns, a success waits for those saves and is passed to
+ * the music repository for processing, and only then is Completed or Failed written to
  * the download repository. An engine failure goes to the service's own failure handler.
  */
 package com.ixtedor.music.service
@@ -14,6 +15,7 @@
 import com.ixtedor.music.domain.model.DownloadState
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadJobBody(
@@ -21,6 +23,12 @@
     private val download: Download,
     private val lastProgressUpdateMs: Ref.LongRef
 ) {
+    // The file yt-dlp last said it was writing, and the newest save of such a path. Log lines may
+    // arrive on another thread than run, so both are only touched under pathLock.
+    private val pathLock = Any()
+    private var loggedPath: String? = null
+    private var pathSave: Job? = null
+
     suspend fun run() {
         // Each progress tick replaces the whole Downloading entry for this id, always with 0L in
         // its third field. Speeds of zero or below never reach the samples or the average.
@@ -62,45 +70,24 @@
                 onLog = { line ->
                     Log.d("DownloadService", "yt-dlp: $line")
 
-                    // Intercept the full file path when yt-dlp prints it
-                    val path = when {
-                        // Scenario 1: Fresh download
-                        line.contains("[download] Destination:") -> {
-                            // For example "[download] Destination: /music/a.webm" gives
-                            // "/music/a.webm".
-                            line.substringAfter("[download] Destination:").trim()
-                        }
-                        // Scenario 2: File already exists
-                        line.contains("[download]") && line.contains("has already been downloaded") -> {
-                            // For example "[download] /music/a.webm has already been downloaded"
-                            // gives "/music/a.webm".
-                            line.substringAfter("[download]")
-                                .substringBefore("has already been downloaded")
-                                .trim()
-                        }
-                        else -> null
-                    }
-
-                    // Only update the database if we successfully found a valid path
-                    if (!path.isNullOrEmpty()) {
-                        // The write is launched and never awaited, so the callback does not wait
-                        // on it. It may finish after run returns or after later state writes.
-                        service.serviceScope.launch {
-                            service.downloadRepository.updateFilePath(download.id, path)
-                        }
-                    }
+                    // Intercept the full file path whenever yt-dlp prints a new one
+                    trackOutputPath(line)
                 }
             )
 
         // The live entry is dropped before processing begins, so downloadStates holds nothing for
         // this id while the file is processed. On failure, the original download and its error go
-        // to handleDownloadFailure unchanged.
+        // to handleDownloadFailure unchanged, without waiting for a path save still under way.
         result.fold(
             onSuccess = { downloadResult ->
                 // Drop the live progress state
                 service.downloadStates.remove(download.id)
 
-                val filePath = downloadResult.files.firstOrNull() ?: ""
+                // No path save from the log may land once processing has begun
+                awaitPathSave()
+
+                // The engine's own answer comes first; the log only fills in when it gives none
+                val filePath = finishedFilePath(downloadResult.files.firstOrNull())
                 if (filePath.isNotEmpty()) {
                     // Hand processing of the finished file to MusicRepository
                     val processResult = service.musicRepository.processCompletedDownload(
@@ -140,7 +127,7 @@
                     )
                 } else {
                     // An engine success with an empty file list, or with an empty first entry, is
-                    // stored as a failure, never as completed.
+                    // stored as a failure when the log named no file that is on disk either.
                     Log.e("DownloadService", "Download succeeded but no file path returned")
                     service.downloadRepository.updateDownloadState(
                         download.id,
@@ -155,4 +142,56 @@
             }
         )
     }
+
+    // Saves the path when the line names a new file. The callback does not wait for the write, but
+    // each write waits for the one before it, so the path printed last is the one that stays.
+    private fun trackOutputPath(line: String) {
+        synchronized(pathLock) {
+            val path = nextOutputPath(loggedPath, line)
+            if (path.isNullOrEmpty() || path == loggedPath) return
+
+            loggedPath = path
+            val previousSave = pathSave
+            pathSave = service.serviceScope.launch {
+                previousSave?.join()
+                service.downloadRepository.updateFilePath(download.id, path)
+            }
+        }
+    }
+
+    // The newest save ends after all earlier ones, so waiting for it is enough.
+    private suspend fun awaitPathSave() {
+        val newestSave = synchronized(pathLock) { pathSave }
+        newestSave?.join()
+    }
+
+    // A logged path is only trusted if the file is really there. Empty means no file is known.
+    private fun finishedFilePath(reported: String?): String {
+        if (!reported.isNullOrEmpty()) return reported
+
+        val logged = synchronized(pathLock) { loggedPath }
+        return if (logged != null && File(logged).isFile) logged else ""
+    }
 }
+
+// Gives the file yt-dlp works on after this line, or null when the line names none. current is the
+// file it worked on before. The comment on each branch shows a line that it reads.
+internal fun nextOutputPath(current: String?, line: String): String? = when {
+    // [download] Destination: /music/a.webm
+    line.contains("[download] Destination:") ->
+        line.substringAfter("[download] Destination:").trim()
+    // [download] /music/a.webm has already been downloaded
+    line.contains("[download]") && line.contains("has already been downloaded") ->
+        line.substringAfter("[download]").substringBefore("has already been downloaded").trim()
+    // [ExtractAudio] Destination: /music/a.mp3
+    line.contains("[ExtractAudio] Destination:") ->
+        line.substringAfter("[ExtractAudio] Destination:").trim()
+    // [Merger] Merging formats into "/music/a.mkv"
+    line.contains("[Merger] Merging formats into \"") ->
+        line.substringAfter("[Merger] Merging formats into \"").substringBeforeLast("\"")
+    // [MoveFiles] Moving file "/tmp/a.mp3" to "/music/a.mp3"
+    // Thumbnails are moved with the same words, so only a move of the current file counts.
+    current != null && line.contains("[MoveFiles] Moving file \"$current\" to \"") ->
+        line.substringAfter("[MoveFiles] Moving file \"$current\" to \"").substringBeforeLast("\"")
+    else -> null
+}
